Records of SchemeTaskrecord can be exported to Excel, but there is no way to bring them in from Excel, so anyone holding a sheet of them has to enter each one separately. We want to upload a workbook to /valletro/schemetaskrecord/importData and have its rows stored, and to get a blank workbook with the right headings from /valletro/schemetaskrecord/importTemplate. Both are POST calls. One bad record must not stop the others. The answer should say how many were stored and which ones failed. A missing or empty file, or one without data, should give an error. The export must stay as it is.

The controller's own summary describes its scope as CRUD and export operations on SchemeTaskrecord, and that is the gap. Data leaves through ExcelUtil as a workbook, yet nothing takes a workbook back. Someone with fifty records in a sheet has the add call and nothing better, which means fifty requests and fifty chances to mistype.

The need is a counterpart to the export, built on the same tool. The export already constructs an ExcelUtil over SchemeTaskrecord.class and lets that class decide the columns. The same utility can read a workbook into a list of that type and can write a workbook holding only headings. Using it in both directions means the headings a user fills in and the headings the reader looks for come from one definition, with no second column mapping to maintain in the controller.

I want the template as its own operation instead of telling people to export and clear the rows. An export of live data is a clumsy starting point, because old records left in by accident would be submitted again as new ones. The template should carry the same sheet name as the export, 方案任务处理记录数据, so I lift that text out of the export call into a constant that both use. The value passed to exportExcel is unchanged, so exported workbooks keep their sheet name.

For storing the rows I call insertSchemeTaskrecord on the existing service once per record. A bulk insert would be quicker on large sheets, but it would need a new method on the service and probably a new mapper statement. Going through the ordinary insert also means an imported record gets whatever treatment the service gives any record it inserts. The cost is one insert per row, which I accept for sheets that people fill in by hand.

The main design question is what one bad record does to the rest. An all-or-nothing import needs a transaction around the loop, and that belongs in the service, not in a controller. Letting the first exception escape is worse: the records before it would probably stay stored while the user sees only a generic failure and cannot tell where it stopped. So I catch a RuntimeException for each record, log it with its cause, remember the position and carry on. An insert that reports zero rows counts as a failure too, since nothing was stored.

Take a workbook with three records where the second breaks a database constraint. Today an upload to /importData finds no operation in this controller to receive it, and none of the three is stored. With the import in place, the first and third are inserted, the second is logged, and the caller gets an error reading 成功导入 2 条，失败 1 条，失败序号：[2]. If all three are good, the answer is a success with 成功导入 3 条数据.

A partly failed import answers with an error and not a success, even though some rows went in. A front end that only checks the status would otherwise show a green message and hide the lost records. The text gives the stored count and the failed positions so the user can fix just those. That matters on a retry, because sending the whole sheet again would submit the stored records a second time.

The positions are counted over the records that were read, starting at 1, and are not Excel row numbers. The heading takes the first row, so record 2 sits on sheet row 3 when there are no gaps. The reader probably skips wholly blank rows, so an exact sheet row cannot be worked out from the list index. I would sooner report an honest record number than a sheet row that is sometimes wrong, and the comment above the loop says which of the two it is.

Two kinds of empty input need a clear answer. A request with no file, or with a file of zero bytes, returns 导入文件不能为空 before anything is opened. A valid workbook with headings but no records, which is exactly what the untouched template is, returns 导入文件中没有数据. Without that second check the loop would run zero times and the user would be told that 0 records had been imported successfully. A file that is not a workbook at all still fails inside ExcelUtil, and I let that exception go to the application's usual handling.

The upload stream is opened in a try-with-resources block, so it is closed whether the parsing succeeds or throws. The import carries the same @Log title as the other changes, with the IMPORT business type, so the operation log can tell it apart from a single insert. The template download changes nothing and exposes no records, so I leave it out of the log. The summary at the top of the class has to mention import as well, since its present wording would become incomplete.

One point still has to be checked outside this controller: what the insert does with an id. If the id is among the Excel columns, a row copied from an export may arrive with one already set. Depending on the insert statement it is then either ignored or rejected as a duplicate. A rejection would at least show up as a failed position rather than as silent damage.

Tests should use a mocked service and a small workbook. They should pin that three good records give three insert calls and a success, and that an exception on the second still leads to the third being inserted, with [2] in the message. An insert returning 0 should be reported in the same way. A missing file and a headings-only workbook should both give an error with no insert call. A last one should download the template, fill in a record, import it and compare the object handed to the service with what was typed in.

@@ -1,9 +1,10 @@
 /*
- * Maps /valletro/schemetaskrecord to CRUD and export operations on SchemeTaskrecord, with
- * ISchemeTaskrecordService doing the work. The list and export share the same service query: list
- * pages it and reads its filter from a JSON body, while export takes every match and reads its
- * filter from request parameters. Single-record calls return AjaxResult, and @Log records exports
- * and changes as 方案任务处理记录.
+ * Maps /valletro/schemetaskrecord to CRUD, export and import operations on SchemeTaskrecord,
+ * with ISchemeTaskrecordService doing the work. The list and export share the same service query:
+ * list pages it and reads its filter from a JSON body, while export takes every match and reads
+ * its filter from request parameters. Import reads an uploaded workbook and inserts its records
+ * one by one. Single-record calls and the import return AjaxResult, and @Log records exports,
+ * imports and changes as 方案任务处理记录.
  */
 package com.valletro.controller;
 
@@ -16,6 +17,8 @@
 import com.valletro.domain.SchemeTaskrecord;
 import com.valletro.service.ISchemeTaskrecordService;
 
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 方案任务处理记录Controller
@@ -35,6 +39,11 @@
 @RequestMapping("/valletro/schemetaskrecord")
 public class SchemeTaskrecordController extends BaseController
 {
+	/**
+	 * Sheet name shared by the export and the import template.
+	 */
+	private static final String SHEET_NAME = "方案任务处理记录数据";
+
 	/**
 	 * Field-injected service, shared across requests; it is the controller's only state.
 	 */
@@ -66,7 +75,7 @@
         List<SchemeTaskrecord> list = schemeTaskrecordService.selectSchemeTaskrecordList(schemeTaskrecord);
         // The Excel columns are derived from the SchemeTaskrecord class.
         ExcelUtil<SchemeTaskrecord> util = new ExcelUtil<SchemeTaskrecord>(SchemeTaskrecord.class);
-        util.exportExcel(response, list, "方案任务处理记录数据");
+        util.exportExcel(response, list, SHEET_NAME);
     }
 
 	/**
@@ -76,6 +85,64 @@
 	public AjaxResult getInfo(@PathVariable("id") Long id)
 	{
 		return success(schemeTaskrecordService.selectSchemeTaskrecordById(id));
+	}
+
+	/**
+	 * 下载方案任务处理记录导入模板
+	 */
+	@PostMapping("/importTemplate")
+	public void importTemplate(HttpServletResponse response)
+	{
+		// Headings only, derived from the same class that the import reads into.
+		ExcelUtil<SchemeTaskrecord> util = new ExcelUtil<SchemeTaskrecord>(SchemeTaskrecord.class);
+		util.importTemplateExcel(response, SHEET_NAME);
+	}
+
+	/**
+	 * 导入方案任务处理记录数据
+	 */
+	@Log(title = "方案任务处理记录", businessType = BusinessType.IMPORT)
+	@PostMapping("/importData")
+	public AjaxResult importData(MultipartFile file) throws Exception
+	{
+		if (file == null || file.isEmpty())
+		{
+			return error("导入文件不能为空");
+		}
+		ExcelUtil<SchemeTaskrecord> util = new ExcelUtil<SchemeTaskrecord>(SchemeTaskrecord.class);
+		List<SchemeTaskrecord> list;
+		try (InputStream in = file.getInputStream())
+		{
+			list = util.importExcel(in);
+		}
+		if (list.isEmpty())
+		{
+			return error("导入文件中没有数据");
+		}
+		// Positions count the records read, starting at 1; they are not Excel row numbers.
+		List<Integer> failed = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++)
+		{
+			try
+			{
+				if (schemeTaskrecordService.insertSchemeTaskrecord(list.get(i)) <= 0)
+				{
+					failed.add(i + 1);
+				}
+			}
+			catch (RuntimeException e)
+			{
+				// One bad record must not stop the ones after it.
+				logger.error("导入第 {} 条方案任务处理记录失败", i + 1, e);
+				failed.add(i + 1);
+			}
+		}
+		if (failed.isEmpty())
+		{
+			return success("成功导入 " + list.size() + " 条数据");
+		}
+		return error("成功导入 " + (list.size() - failed.size()) + " 条，失败 " + failed.size()
+				+ " 条，失败序号：" + failed);
 	}
 
 	/**
